Resolving distances for a batch of waybills is slow because each route row waits for the previous row's lookup to finish. Waiting time should no longer add up row by row. Several requests may be in flight at once, but the posted list and the skipping of failed rows must stay as they are.

getDistanceByAreaName walks the list and, for each row with both names, starts an async call and awaits it in the same iteration. The async gains nothing there: the second request cannot leave until the first has answered. The total wait is therefore the sum of all round trips, and it grows with the number of rows while the loading dialog has been raised. No row needs another row's answer, so this ordering buys nothing.

I split the work into two passes. The first starts a lookup for every eligible row and keeps each row paired with its Deferred; the second awaits them in list order and writes the results. I could launch one coroutine per row that both fetches and writes, but keeping the writes in a single loop leaves the mutation of the caller's maps sequential and easy to follow. viewModelScope uses the main dispatcher by default, so the maps are still touched from one thread. I set no explicit cap on concurrency; the HTTP client behind mApi probably limits requests per host, which is worth checking for very large batches.

Take three complete rows whose lookups need 300, 200 and 400 ms. Today the list is posted after about 900 ms; with overlapping requests it takes about 400 ms, provided the client lets all three run together. If the second lookup throws, its Deferred yields null and that row is skipped, with its coordinate keys left untouched, while the first and third are filled. That is the same outcome as now.

A response whose data is null must still write null into the five keys, so I skip only when the response itself is null. A row lacking a name starts no request and stays in the list, because the original list is what gets posted. A test should use a fake API that holds its answers and check that all eligible requests begin before any completes, then cover a failing row, a nameless row and a single post in the original order.

@@ -51,34 +51,33 @@
     fun getDistanceByAreaName(list: ArrayList<HashMap<String, Any?>>) {
         loadingChange.showDialog.value = "加载中..."
         viewModelScope.launch {
-            for (model in list) {
+            val lookups = list.mapNotNull { model ->
                 // A row missing either name gets no lookup but still goes out unchanged in the
                 // posted list.
                 if (DlcTextUtils().isNotEmpty(model["from_name"]) && DlcTextUtils().isNotEmpty(model["to_name"])) {
-                    // Each async call is awaited at once, so the lookups run one after another,
-                    // not in parallel.
-                    val dataSet = async {
+                    // Every lookup is started before any is awaited, so the requests overlap.
+                    model to async {
                         try {
                             mApi.getDistanceByAreaName(getJsonRequestBody(mapOf(
                                 "from_info" to model["from_name"],
                                 "to_info" to model["to_name"]
                             )))
                         } catch (e: Exception) {
-                            // A failed call gives null. The next line then skips that row and
+                            // A failed call gives null. The loop below then skips that row and
                             // leaves its coordinate keys unset, so one failure does not stop the
                             // loop.
                             null
                         }
                     }
-                    if (dataSet.await() == null) continue
-                    // Awaiting a completed Deferred again returns the same result without sending
-                    // a new request.
-                    model["from_lng"] = dataSet.await()?.data?.from_lng
-                    model["from_lat"] = dataSet.await()?.data?.from_lat
-                    model["to_lng"] = dataSet.await()?.data?.to_lng
-                    model["to_lat"] = dataSet.await()?.data?.to_lat
-                    model["distance"] = dataSet.await()?.data?.distance
-                }
+                } else null
+            }
+            for ((model, dataSet) in lookups) {
+                val result = dataSet.await() ?: continue
+                model["from_lng"] = result.data?.from_lng
+                model["from_lat"] = result.data?.from_lat
+                model["to_lng"] = result.data?.to_lng
+                model["to_lat"] = result.data?.to_lat
+                model["distance"] = result.data?.distance
             }
             sgListDataAddress.postValue(list)
         }
